The scale helper works out how an image sits inside a view, but it stops at raw scale and offset numbers. Any caller that needs to turn a touch or sprite position in the view into a pixel in the image, or the reverse, has to repeat the arithmetic. The same goes for asking whether a point lands on the image, or which part of the image is actually on screen when it overflows, as it can with CENTER_CROP. The helper should answer these directly from its last computation, with consistent results for every scale type.

Today the class is a plain holder. computeScale fills scaleX, scaleY, offsetX, offsetY and limitedByHeight, and the getters hand those four floats back. Nothing else is offered. The header comment describes it as working out how an image of a given size sits inside a view. The natural next question about that placement is where a given point ends up, and the class cannot answer it yet.

The sprite renderer holds one of these helpers and exposes it through getScaler. That makes it likely that drawing code and perhaps hit-testing code read the scale and offsets and combine them on their own. Every such caller has to get the direction of the transform right, the order of offset and scale, and which scale belongs to which axis. The header warns that xScale is the height ratio and yScale is the width ratio, so the local names mislead. The public scaleX is what multiplies horizontal positions. Keeping that knowledge in one place is the main point of this work.

Mapping a point only needs the four public values. A position in the image goes to the view as imageX times scaleX plus offsetX, and the inverse is viewX minus offsetX, divided by scaleX. The same holds on the vertical axis with scaleY and offsetY. These go in as four small methods, one per axis and direction. They do not allocate, which matters if a renderer calls them per frame.

The other two questions need more. Whether a point falls on the image, and which part of the image is inside the view, depend on the image size and the view size, and computeScale receives those only as parameters and then forgets them. So the class gets four private fields for the view and origin sizes. They keep the parameter names, and computeScale assigns them with this., just as it already does for this.offsetX and this.offsetY.

Where the assignment goes matters. computeScale returns early when any size is zero, and its javadoc promises that the current values stay untouched in that case. The stored sizes must follow the same rule, so they are written after the zero check. They are written after the reset() call too, since reset() now clears them. reset() zeroes the offsets and puts the scales back to 1. Leaving old sizes behind after that would pair a fresh identity transform with stale dimensions. Clearing them to zero gives an honest "nothing computed" state. I update the header comment and the computeScale javadoc to say the sizes are remembered, because otherwise the claim that only scale, offsets and the flag are stored would be incomplete.

I considered making the new fields public like the existing ones. The existing fields are public probably for historical reasons. Adding more writable state that callers could knock out of sync with the scale and offsets seems worse than keeping them private. Nothing outside needs to set them. The renderer only ever touches the helper through computeScale and the getters, so private fields break nobody.

For the on-screen extent I add the displayed width and height, originWidth times scaleX and originHeight times scaleY. I also add a method that writes left, top, right and bottom of the scaled image, in view coordinates, into a caller-supplied float array. I chose an array over android.graphics.RectF. The file imports only ImageView from Android, and a float array keeps plain unit tests free of stubbed framework classes. Taking the array from the caller also avoids allocation. The displayed rectangle can reach past the view, and the javadoc says so. That is exactly what a caller wants to know when drawing something aligned with the image.

The visible-region method clips that displayed rectangle to the view and maps the clipped corners back through the inverse transform. Left is the larger of offsetX and 0, and right is the smaller of offsetX plus displayed width and viewWidth. Top and bottom are built the same way. Right is then raised to at least left, and bottom to at least top, so an image lying completely outside the view yields an empty region rather than an inverted one. Take a 100 by 100 view and a 200 by 100 image under CENTER_CROP, which leaves scale 1 and offsetX -50. Today a caller gets scaleX 1 and offsetX -50 and must work out the rest. With the new code the displayed rectangle is -50, 0, 150, 100. The visible region comes out as 50, 0, 150, 100 in image pixels, the middle half, which matches what CENTER_CROP shows.

The hit test maps the view point into image space and checks 0 inclusive to originWidth exclusive on x, and the same on y with originHeight. Take a 100 wide, 200 high view with a 100 by 100 image under FIT_CENTER, which ends with scale 1 and offsetY 50. The view point (10, 20) maps to image (10, -30), which is off the image, so the answer is false. The point (10, 60) maps to (10, 10), which is on it. Today a caller must derive this from offsetY by hand. The half-open bound means a point exactly on the right or bottom edge counts as outside, as pixel indices usually do.

Several edge cases need a look. Before any successful computeScale, and right after reset(), the scales are 1 and the offsets 0, so mapping is the identity and well defined. The sizes are zero, so the hit test always answers false. The visible region collapses to 0, 0, 0, 0, because right becomes the larger of 0 and the smaller of 0 and 0. No division by zero can happen. reset() sets the scales to 1. After a successful call they are ratios of two non-zero sizes, since computeScale rejects zero sizes before doing anything.

The mapping methods read only the public fields. If some caller writes scaleX or offsetX directly, which public fields allow, the mapping follows those values. That is the consistent behaviour and needs no special handling. The only new state is the four sizes, and the only paths that change them are reset() and the successful part of computeScale.

None of the existing results change. The switch, the getters, limitedByHeight and the early return stay as they are. The only addition inside computeScale is storing the sizes, after its reset() call and before the centred offsets are computed. The renderer's computeScale call and its use of the scaler keep compiling and getting the same values.

A test should pin down a few things. Mapping to the image and back returns the starting point, for a uniform scale and for FIT_XY's unequal axes. After the CENTER_CROP case above, the visible region is 50, 0, 150, 100 and the displayed rectangle is -50, 0, 150, 100. The FIT_CENTER case should put (10, 20) off the image and (10, 60) on it. A call with a zero size after a successful call must leave the visible region as it was. After reset() the region must be empty and the hit test false.

@@ -3,6 +3,9 @@
  * computeScale stores per-axis scales, offsets and a limitedByHeight flag in fields that the
  * getters then read. Each call starts from reset, so values from an earlier call never carry over.
  * Note that xScale is the height ratio and yScale is the width ratio.
+ * The sizes passed to the last successful call are kept as well, so that points and rectangles can
+ * be mapped between view and image coordinates and the part of the image inside the view can be
+ * found without repeating the maths at every caller.
  */
 package app.imageutil;
 
@@ -22,6 +25,12 @@
 
 	public float offsetY;
 
+	// Sizes from the last computeScale call that passed its zero check; zero after reset.
+	private float viewWidth;
+	private float viewHeight;
+	private float originWidth;
+	private float originHeight;
+
 	@Getter
 	public boolean limitedByHeight;
 
@@ -29,6 +38,8 @@
 		offsetX = offsetY = 0.0f;
 		scaleX = scaleY = 1.0f;
 		limitedByHeight = false;
+		viewWidth = viewHeight = 0.0f;
+		originWidth = originHeight = 0.0f;
 	}
 
 	public float getOffsetX() {
@@ -48,7 +59,37 @@
 	}
 
 	/**
-	 * Leaves the current values untouched when any of the sizes is zero.
+	 * Width the image takes on screen after scaling, in view pixels.
+	 */
+	public float getDisplayedWidth() {
+		return originWidth * scaleX;
+	}
+
+	/**
+	 * Height the image takes on screen after scaling, in view pixels.
+	 */
+	public float getDisplayedHeight() {
+		return originHeight * scaleY;
+	}
+
+	/**
+	 * Writes the bounds of the scaled image in view coordinates into out as left, top, right,
+	 * bottom. The bounds may reach past the view when the image overflows it.
+	 *
+	 * @param out array of at least four elements
+	 * @return out
+	 */
+	public float[] getDisplayedRect(final float[] out) {
+		out[0] = offsetX;
+		out[1] = offsetY;
+		out[2] = offsetX + getDisplayedWidth();
+		out[3] = offsetY + getDisplayedHeight();
+		return out;
+	}
+
+	/**
+	 * Leaves the current values untouched when any of the sizes is zero. Otherwise the four sizes
+	 * are remembered for the mapping methods below.
 	 */
 	public void computeScale(final float viewWidth, final float viewHeight,
 					  final float originWidth, final float originHeight, ImageView.ScaleType scaleType) {
@@ -59,6 +100,10 @@
 		// Without the reset, a branch that sets only offsetX would keep a stale offsetY from an
 		// earlier call.
 		reset();
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		this.originWidth = originWidth;
+		this.originHeight = originHeight;
 		// These centred offsets at scale 1 are used only by CENTER and by CENTER_INSIDE when the
 		// image already fits.
 		float offsetX = (viewWidth - originWidth) / 2;
@@ -163,5 +208,63 @@
 		}
 	}
 
+	/**
+	 * Maps a horizontal position in the view to the matching position in the image.
+	 */
+	public float viewToImageX(final float viewX) {
+		return (viewX - offsetX) / scaleX;
+	}
+
+	/**
+	 * Maps a vertical position in the view to the matching position in the image.
+	 */
+	public float viewToImageY(final float viewY) {
+		return (viewY - offsetY) / scaleY;
+	}
+
+	/**
+	 * Maps a horizontal position in the image to the matching position in the view.
+	 */
+	public float imageToViewX(final float imageX) {
+		return imageX * scaleX + offsetX;
+	}
+
+	/**
+	 * Maps a vertical position in the image to the matching position in the view.
+	 */
+	public float imageToViewY(final float imageY) {
+		return imageY * scaleY + offsetY;
+	}
+
+	/**
+	 * Tells whether a point in view coordinates falls on the image.
+	 */
+	public boolean isOnImage(final float viewX, final float viewY) {
+		float imageX = viewToImageX(viewX);
+		float imageY = viewToImageY(viewY);
+		return imageX >= 0 && imageX < originWidth
+				&& imageY >= 0 && imageY < originHeight;
+	}
+
+	/**
+	 * Writes the part of the image that is inside the view, in image coordinates, into out as
+	 * left, top, right, bottom. It is the whole image when the image fits and a smaller region when
+	 * it overflows the view. Before any successful computeScale call the region is empty.
+	 *
+	 * @param out array of at least four elements
+	 * @return out
+	 */
+	public float[] getVisibleImageRect(final float[] out) {
+		float left = Math.max(offsetX, 0.0f);
+		float top = Math.max(offsetY, 0.0f);
+		float right = Math.max(left, Math.min(offsetX + getDisplayedWidth(), viewWidth));
+		float bottom = Math.max(top, Math.min(offsetY + getDisplayedHeight(), viewHeight));
+		out[0] = viewToImageX(left);
+		out[1] = viewToImageY(top);
+		out[2] = viewToImageX(right);
+		out[3] = viewToImageY(bottom);
+		return out;
+	}
+
 
 }
